The ANC debug page's header names the model and hardware version only once the earbuds answer, and an unrecognised version just leaves a blank after the model. A developer should be able to tell a pending answer from an unknown version, and see the value reported.

The header, `mainType`, is filled in only one place: the observer that decodes the version byte. Until that runs, the page sets nothing there, so the header probably shows whatever the layout holds. When the byte does arrive, `productVersionName` turns its high nibble into a stage prefix, and its `else` branch returns an empty string for any stage it does not list. The observer puts that empty string straight into `"$deviceModel $productVersion"`, so an unknown version looks like a model name with nothing after it.

For model `abc`, the byte 0x23 gives "abc es3" today and must keep giving exactly that. The byte 0x33 has stage 3, which is not listed, so today the header reads "abc " with a trailing space. With the new text it reads "abc (unknown hardware version 0x33)". Before any answer it reads "abc (reading hardware version...)". I pad the hex value to two digits, so that 0x05 appears as 0x05 and both nibbles can be read.

I could make `productVersionName` return a readable word in its `else` branch, but its result is also passed to `mViewModel.getList`, so a display text would end up in the cloud query. The wording therefore belongs in a separate function that only builds the header, and `productVersion` stays empty for an unknown stage. The list request still goes out with the same arguments as before, because this is a matter of what the page says and not of what it loads.

The pending text has to be set before `fetchDeviceTest` is called, so that it cannot overwrite a quick answer. If the earbuds never answer, the header keeps saying that it is reading, which is still accurate; a timeout would be a separate decision. A test should pin down the three header texts: no byte yet, 0x23 and 0x33, plus a byte below 0x10 for the padding.

@@ -48,9 +48,11 @@
             // high nibble: sample stage, low nibble: its number, e.g. 0x23 gives "es3"
             val b = c.get().toInt() and 0xff
             productVersion = productVersionName(b shr 4, b and 0x0f)
-            mBinding.mainType.text = "$deviceModel $productVersion"
+            mBinding.mainType.text = mainTypeText(b)
             mViewModel.getList(deviceModel, productVersion)
         }
+        // set before the request, so that it never replaces an answer
+        mBinding.mainType.text = mainTypeText(null)
         mNode.fetchDeviceTest(0x0f.toByte())
     }
 
@@ -72,4 +74,17 @@
             else -> ""
         }
     }
+
+    /**
+     * Text of the header: the model, then the hardware version the earbuds reported.
+     * [versionByte] is null until they answer; a stage without a name shows the raw byte.
+     */
+    private fun mainTypeText(versionByte: Int?): String = when {
+        versionByte == null -> "$deviceModel (reading hardware version...)"
+        productVersion.isEmpty() -> {
+            val hex = versionByte.toString(16).padStart(2, '0')
+            "$deviceModel (unknown hardware version 0x$hex)"
+        }
+        else -> "$deviceModel $productVersion"
+    }
 }
